A product's quantities come back only as the raw list of value and unit strings, so every caller that wants, say, the amount in millilitres has to walk the list, compare units itself and parse the value text by hand. Units are free text from the server, so those comparisons easily miss entries because of case or stray spaces. Callers should be able to ask a product for the quantity in a given unit, and read a quantity's value as a number when it is one. When nothing matches or the value is not numeric, they should get no result rather than an exception.

Today `ProductDetail` builds `quantityList` from the `Quantities` array, one `ProductQuantity` per entry. Each entry holds two public strings, `mValue` and `mUnit`, copied straight from `Value` and `Unit`. Entries keep their array order, and malformed ones are skipped. The only accessor is `getQuantityList()`. `ResolvedContent` hands out the whole `ProductDetail` through `getProductDetail()`, so any screen that wants one specific quantity has to loop the list, compare units, and call `Double.parseDouble` with its own error handling. The gap is in this class: it owns the quantity data but offers nothing to query it.

I want two small additions that serve that one purpose. The first is a lookup on `ProductDetail` that takes a unit and returns the matching `ProductQuantity`, or null if there is none. The second is a method on `ProductQuantity` that returns the value as a `Double`, or null when it cannot be read as a finite number. Both return null rather than throwing, which matches how the rest of the class treats absent data: string fields come back null and the list comes back empty. Both are marked `@Nullable`, like the other getters.

For the unit comparison I use `equalsIgnoreCase` on trimmed strings. The server is not guaranteed to spell units with consistent case or spacing, and an exact `equals` would make the lookup fail in ways callers would not expect. I don't go further, for example by mapping "ml" to "millilitre". That would mean inventing a unit vocabulary this class has no knowledge of.

When several entries share a unit, the lookup returns the first one in list order. That is a deterministic choice, and it relies on the existing guarantee that entries keep their array order. The comment in the parsing loop states that order but not its new consequence, so I extend it to say a unit lookup returns the earliest match. That keeps the comment true and points the next reader at the dependency.

Returning the `ProductQuantity` itself rather than just a number keeps the original value text available. A caller that only displays "12 oz" never needs parsing, and one that computes can call `getNumericValue()` on the result. I considered a single combined method that returns the number for a unit directly. It would hide the difference between "no such unit" and "unit present but value not numeric", which a caller may well want to tell apart.

On the parsing side, `Double.parseDouble` accepts inputs like "NaN" and "Infinity", which are never meaningful product amounts, so I reject them explicitly. Values such as "1,5" or "12 oz" throw `NumberFormatException`, which I catch and turn into null. I trim the value before parsing. `parseDouble` already ignores surrounding whitespace, so trimming only makes that behaviour explicit. Null fields matter too. The JSON constructor always fills both fields, but the two-string constructor and the public fields let anyone store nulls. So the lookup skips entries whose `mUnit` is null and `getNumericValue()` returns null when `mValue` is null. A null unit argument also returns null, without scanning the list.

Nothing existing changes. `getQuantityList()` still returns the same mutable list, the constructors and fields are untouched, parsing of `IsCertified` and the string fields is untouched, and `ResolvedContent` keeps compiling and getting the same object.

Take the input `Quantities: [{"Value":"12","Unit":"oz"},{"Value":"355","Unit":" mL"}]`. Both today and afterwards the list holds two entries in that order. Afterwards, `getQuantity("ml")` returns the second entry, because " mL" trimmed matches "ml" ignoring case, and its `getNumericValue()` gives 355.0. `getQuantity("g")` returns null. If instead the first entry had `"Value":"1,5"`, `getQuantity("OZ")` would return it but `getNumericValue()` would be null. A value of "NaN" likewise gives null. A test should pin down the case- and space-insensitive match, the first-match rule when two entries share a unit, null for an absent unit and for a null argument, and numeric parsing of "12", " 355 ", "1,5" and "NaN".

@@ -36,6 +36,35 @@
             // that entry.
             mValue = response.getString("Value");
             mUnit = response.getString("Unit");
+        }
+
+        /**
+         * Return the value as a number, when it can be read as one.
+         *
+         * @return Double value of the quantity, or null if the value is missing or not a finite number
+         */
+        @Nullable
+        public Double getNumericValue()
+        {
+            if (mValue == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                double number = Double.parseDouble(mValue.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                {
+                    return null;
+                }
+                return number;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a plain number
+                return null;
+            }
         }
     }
 
@@ -190,6 +219,33 @@
      public List<ProductQuantity> getQuantityList()
      {
          return quantityList;
+     }
+
+    /**
+     * Return the first quantity whose unit matches the given one, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param unit unit to look for
+     *
+     * @return ProductQuantity with that unit, or null if there is none
+     */
+     @Nullable
+     public ProductQuantity getQuantity(String unit)
+     {
+         if (unit == null)
+         {
+             return null;
+         }
+
+         String wanted = unit.trim();
+         for (ProductQuantity quantity : quantityList)
+         {
+             if (quantity.mUnit != null && quantity.mUnit.trim().equalsIgnoreCase(wanted))
+             {
+                 return quantity;
+             }
+         }
+         return null;
      }
 
 
@@ -239,8 +295,8 @@
         {
             // read the array of product quantities
             quantities = productJSON.getJSONArray("Quantities");
-            // Entries keep their array order. A malformed entry is dropped without discarding the
-            // ones around it.
+            // Entries keep their array order, so a lookup by unit returns the earliest matching
+            // entry. A malformed entry is dropped without discarding the ones around it.
             for (int i = 0; i < quantities.length(); ++i)
             {
                 ProductQuantity quantity = null;
